An operation in the model can only hand out its parameters by position or as the raw list. There is no way to find a parameter by name, and no way to describe or compare what an operation accepts. Any code that wants to spot two operations of a class with the same name and the same parameter types has to walk both parameter lists itself and deal with types that are not yet resolved.

The operation should support three things:
- look up its parameters by name,
- give a readable signature, such as "find(Customer, Integer)",
- say reliably whether another operation has the same signature.

Today the operation keeps its parameters in a Vector. They come out through three routes: `getParameter(int)`, the raw `getParameters()` list, or a size taken from that list, as `usesPrimitiveTypes` does. The only name-based logic sits in the private `isParameterNameUnique`. It loops over the list, compares names case-sensitively, reports message 30270 on the first match and returns false. `addParameter` ignores that result, so a duplicate name is reported but still stored. Nothing else in the operation can answer "which parameter is called X" or "do these two operations accept the same things".

That gap matters for the operation's own job. A model element that represents an operation ought to know its signature. The later phases resolve types: `Phase4ModelGen` calls `setTypeClass` on the operation and walks `op.getParameters()`. Once that is done, the information needed to recognise overloads or accidental duplicates is all present. There is just no single place that assembles it, so every generator that cares would have to repeat the loop and its corner cases.

First I add name-based lookup. `indexOfParameter(String)` returns the position of the first parameter whose name equals the given one, or -1. `findParameter(String)` wraps it and returns the parameter or null. I also add `getParameterCount()`, so callers and the new code do not need to reach into the live Vector just to read its size.

The lookup compares case-sensitively, exactly like the existing duplicate check. Because duplicates are accepted, "first match" is the only well-defined answer, and the Javadoc says so.

I then route `isParameterNameUnique` through `indexOfParameter` rather than keeping two copies of the same loop. I have to be careful that this keeps its behaviour. The message number, its three arguments and the false/true results stay the same.

I deliberately do not put a null guard on the name in `indexOfParameter`. With a null parameter name and a non-empty list, the old loop threw a NullPointerException from `paramName.equals`. With an empty list it did nothing. The new method does exactly the same, so adding a parameter with a null name behaves as before. The Javadoc states that the name must not be null, rather than silently changing that behaviour.

In `usesPrimitiveTypes` I only swap `getParameters().size()` for `getParameterCount()`, which gives the same number.

Next comes the signature. `getSignature()` produces the operation name followed by the parameter types in order, separated by a comma and a space, inside parentheses. Each type is shown by the simple name of the parameter's resolved type class. `getParameterTypeClass()` probably returns a `UMLClass`, because `usesPrimitiveTypes` tests it with `instanceof UMLStructClass`, so `getName()` is available on it.

A parameter whose type class is still null is shown as "?". For example, an operation "find" with one parameter resolved to a class named Customer and one unresolved parameter gives "find(Customer, ?)". An operation with no parameters gives "find()". The return type is left out on purpose. It plays no part in whether two operations clash, and `getFullTypeName()` and `getTypeName()` already expose it.

Then `hasSameSignature(UMLOperation)`. It returns false for null. Otherwise it requires equal names, compared null-safely and case-sensitively, an equal parameter count, and position by position the same resolved parameter type.

Type equality is settled in a private static helper. Two type classes match if they are the same object or if their full names are equal. The full name is the same kind of value the operation already stores as `fullTypeName` via `itsClass.getFullName()`. I guard against a null full name so the comparison cannot throw.

The key design choice is how unresolved types are treated. The obvious shortcut would treat two null type classes as equal. But then, before type resolution, any two operations with the same name and the same number of parameters would look identical. That is a false positive exactly when nothing is known yet.

So an unresolved type on either side never matches. That makes `hasSameSignature` conservative: it says true only when the types prove it. I add `hasResolvedParameterTypes()` so a caller can tell "different" apart from "not yet known". It returns true for an operation with no parameters, since there is nothing unresolved.

One consequence is that an operation compared with itself returns false while its parameter types are unresolved. I prefer that consistency over an identity shortcut that would bypass the rule.

Some examples under the new code. Take two operations named "find", each with one parameter whose type class has the full name "model.Customer". `hasSameSignature` returns true and both signatures read "find(Customer)". Make the second operation's parameter resolve to "model.Order" and the result is false. Leave one parameter unresolved and the result is false as well, while `hasResolvedParameterTypes` returns false for that operation. Two zero-parameter operations "reset" compare as true.

Under the present code none of these questions can be asked of the operation at all. A caller would have to write these loops itself.

Nothing existing changes its result. `toString` keeps its text. `addParameter` still reports and inserts duplicates. `getParameters()` still returns the live storage, and `usesPrimitiveTypes` computes the same value. All lines that use the class elsewhere compile and behave as today, because new methods are added and no existing signatures change. I also extend the class Javadoc so that it describes the new capabilities.

A test should pin down several things:
- `indexOfParameter` returns the first of two same-named parameters and -1 for an unknown name.
- The name lookup is case-sensitive.
- Adding a duplicate still reports 30270 and still inserts.
- `getSignature` gives "name()" for no parameters and "?" for unresolved types.
- `hasSameSignature` is true for matching resolved full names, false for a different name, a different count, a different type or any unresolved type, and false for null.
- `hasResolvedParameterTypes` is true for an empty parameter list.

@@ -12,7 +12,10 @@
 
 /**
  * Represents an operation in a UML-based model. It stores information about the
- * operation including its name, type, and parameters.
+ * operation including its name, type, and parameters. Parameters can be looked
+ * up by position or by name. Once the parameter types are resolved, the
+ * operation can describe its signature and compare it with the signature of
+ * another operation.
  */
 public class UMLOperation extends UMLDeprecatable {
   /**
@@ -179,6 +182,51 @@
   }
 
   /**
+   * The number of parameters of this operation.
+   * 
+   * @return The number of parameters, zero if the operation takes none.
+   */
+  public int getParameterCount() {
+    return parameters.size();
+  }
+
+  /**
+   * Finds the position of the first parameter with the given name. Names are
+   * compared case-sensitively, the same way duplicate names are detected.
+   * 
+   * @param paramName
+   *          The name of the parameter. Must not be null.
+   * 
+   * @return The position (zero based) of the first parameter with that name,
+   *         or -1 if there is none.
+   */
+  public int indexOfParameter(String paramName) {
+    for (int i = 0; i < parameters.size(); i++) {
+      if (paramName.equals(parameters.get(i).getName())) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Finds the first parameter with the given name. Duplicate names are
+   * reported but still accepted, so a later parameter with the same name is
+   * never returned.
+   * 
+   * @param paramName
+   *          The name of the parameter. Must not be null.
+   * 
+   * @return The parameter, or null if no parameter has that name.
+   */
+  public UMLParameter findParameter(String paramName) {
+    int index = indexOfParameter(paramName);
+
+    return index == -1 ? null : parameters.get(index);
+  }
+
+  /**
    * True if this operation should be excluded from the web client; False
    * otherwise.
    * 
@@ -271,7 +319,7 @@
     if (!(returnType instanceof UMLStructClass) && (returnType != null)) {
       result = true;
     } else {
-      int parameterCount = getParameters().size();
+      int parameterCount = getParameterCount();
 
       for (int i = 0; i < parameterCount; i++) {
         UMLParameter currentParameter = getParameter(i);
@@ -287,6 +335,24 @@
   }
 
   /**
+   * Decides whether every parameter of this operation has a resolved type
+   * class. Unresolved parameter types appear as "?" in the signature and never
+   * match in a signature comparison.
+   * 
+   * @return True if all parameter types are resolved, including when the
+   *         operation has no parameters.
+   */
+  public boolean hasResolvedParameterTypes() {
+    for (int i = 0; i < getParameterCount(); i++) {
+      if (getParameter(i).getParameterTypeClass() == null) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Checks the parameter for uniqueness in the contained parameters of this
    * operation. This is a complete check that involves looping through the
    * existing parameters.
@@ -303,18 +369,13 @@
       throws GeneratorException {
 
     String paramName = param.getName();
-    UMLParameter currentParam = null;
-
-    for (int i = 0; i < parameters.size(); i++) {
-      currentParam = parameters.get(i);
-
-      // Names are compared case-sensitively; this check only reports a duplicate, it does not
-      // prevent it.
-      if ((paramName.equals(currentParam.getName()))) {
-        MsgFactory.msg(30270).arg(getName()).arg(getParentClassName())
-            .arg(paramName).report();
-        return false;
-      }
+
+    // Names are compared case-sensitively; this check only reports a duplicate, it does not
+    // prevent it.
+    if (indexOfParameter(paramName) != -1) {
+      MsgFactory.msg(30270).arg(getName()).arg(getParentClassName())
+          .arg(paramName).report();
+      return false;
     }
 
     return true;
@@ -403,6 +464,39 @@
   }
 
   /**
+   * Describes a parameter's type for use in a signature: the name of the
+   * resolved type class, or "?" if the type has not been resolved.
+   */
+  private static String describeParameterType(UMLParameter param) {
+    UMLClass paramType = param.getParameterTypeClass();
+
+    return paramType != null ? paramType.getName() : "?"; //$NON-NLS-1$
+  }
+
+  /**
+   * Decides whether two parameters have the same resolved type. An unresolved
+   * type never matches, not even another unresolved type.
+   */
+  private static boolean isSameParameterType(UMLParameter first,
+      UMLParameter second) {
+    UMLClass firstType = first.getParameterTypeClass();
+    UMLClass secondType = second.getParameterTypeClass();
+
+    if (firstType == null || secondType == null) {
+      return false;
+    }
+
+    if (firstType == secondType) {
+      return true;
+    }
+
+    String firstFullName = firstType.getFullName();
+
+    return firstFullName != null
+        && firstFullName.equals(secondType.getFullName());
+  }
+
+  /**
    * Sets the return type's full name if it has not been set yet. This method
    * should be used with caution. fullTypeName is set when setTypeClass() is
    * called.
@@ -416,6 +510,64 @@
       fullTypeName = fullName;
     }
 
+  }
+
+  /**
+   * Builds the signature of this operation: its name followed by the types of
+   * its parameters in order, for example "find(Customer, Integer)". The return
+   * type is not part of the signature. Unresolved parameter types appear as
+   * "?".
+   * 
+   * @return The signature of this operation.
+   */
+  public String getSignature() {
+    StringBuilder signature = new StringBuilder();
+    signature.append(getName()).append('(');
+
+    for (int i = 0; i < getParameterCount(); i++) {
+      if (i > 0) {
+        signature.append(", "); //$NON-NLS-1$
+      }
+      signature.append(describeParameterType(getParameter(i)));
+    }
+
+    signature.append(')');
+    return signature.toString();
+  }
+
+  /**
+   * Decides whether another operation has the same signature as this one: the
+   * same name (compared case-sensitively), the same number of parameters and
+   * the same resolved parameter types in the same order. The return type is
+   * ignored. Unresolved parameter types never match, so the result is only
+   * meaningful once hasResolvedParameterTypes() is true for both operations.
+   * 
+   * @param other
+   *          The operation to compare with. May be null.
+   * 
+   * @return True if both operations have the same signature.
+   */
+  public boolean hasSameSignature(UMLOperation other) {
+    if (other == null) {
+      return false;
+    }
+
+    String name = getName();
+    if (name == null ? other.getName() != null : !name.equals(other.getName())) {
+      return false;
+    }
+
+    if (getParameterCount() != other.getParameterCount()) {
+      return false;
+    }
+
+    for (int i = 0; i < getParameterCount(); i++) {
+      if (!isSameParameterType(getParameter(i), other.getParameter(i))) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
